The email step lays out its card in a fixed column with generous, constant spacing. On a phone in landscape, in split screen, or with the keyboard open, the card can be taller than the space left. The column does not scroll, so the lower part of the card, including the button that continues, can be out of reach.

Make the whole card reachable at any window height and with the keyboard open, and let the step use less vertical spacing in short windows. Spacing inside the card and above it should stay as it is in windows of normal height.

The root of SendMailScreen is a Column with Modifier.fillMaxSize() and Arrangement.Top, and the AuthorizationCard inside it starts 52.dp below the top. Nothing in that modifier chain scrolls, and nothing there reacts to the keyboard. As long as the card fits into the window this is fine. Once the card is taller than the column, the part that does not fit is squeezed or falls outside the visible area, and the user has no gesture to bring it back.

The spacing makes this worse, because it is constant. The card has 52.dp above it, its content has 16.dp above and 20.dp below, the agreement row adds 16.dp and the referral code section adds 20.dp. Together that is 124.dp that holds no content, regardless of the window. In a tall portrait window that is comfortable. In a short one it is a large share of the height, and it is taken from the fields and the button.

The button matters most here. It is enabled once the agreement is accepted and the email is valid, and it is the only control wired to onClickNext in this composable. It probably sits at the bottom of AuthorizationCard, so it is the first thing to be lost when height runs out. A user can then fill in everything correctly and still not be able to continue without closing the keyboard or rotating the device.

Two things are needed, and they solve different halves of the problem. Scrolling guarantees that everything can be reached, whatever the height. Tighter spacing in short windows means that less scrolling is needed in the first place. Scrolling alone would be correct but would spend the first 52.dp of a landscape window on nothing. Tighter spacing alone would only move the height at which the card stops fitting, and a large font scale would break it again.

For the scrolling half, the Column gets fillMaxSize, then imePadding, then verticalScroll. The order is important. With imePadding outside verticalScroll, the keyboard shrinks the viewport, so the end of the card can be scrolled to just above the keyboard. If the two were swapped, the padding would become part of the scrolled content and the viewport would still extend behind the keyboard. A focused text field is also kept in view by the scroll container itself, so I need no focus handling of my own.

For the spacing half, I need to know the available height. I could read the screen height from the configuration, but the space this composable really gets is the better measure, since a parent may already have taken some of it. BoxWithConstraints gives exactly that through maxHeight. I place it outside the Column that applies imePadding, so that inset does not count as lost height. Otherwise opening the keyboard could push a normal portrait window below the limit, and the card would jump in the middle of the keyboard animation. If the activity resizes its window for the keyboard instead, the measured height still shrinks and the spacing can switch; that is acceptable, because the window really is short then.

The limit is 480.dp, which is where the compact height class ends in the Material window size guidance. The comparison is strict, so a window of 479.dp gets the compact spacing and one of exactly 480.dp gets the regular spacing. I keep the distances in a small private class, SendMailSpacing, with one regular and one compact instance. The alternative is a condition at each of the padding calls, but then the two layouts could only be understood by collecting six scattered expressions.

RegularSpacing repeats today's numbers: 52, 16, 20, 16 and 20 dp. It has one further distance, 16.dp below the card, so that the button does not touch the keyboard when the user scrolls to the end. The column arranges its children from the top, so this extra distance moves nothing in a window where the card already fits. It only extends the scroll range where the card does not. CompactSpacing uses 12.dp above and below the card, 8.dp and 12.dp inside it, 8.dp before the agreement row and 12.dp before the referral code section.

Take a landscape window that is 360.dp high. Today the five distances take 124.dp of it, which leaves 236.dp for the title, the fields, the agreement row, the referral section and the button, and a keyboard of 200.dp covers more than half of the window. With the new layout 360.dp is below the limit, so the same five distances take 52.dp, which frees 72.dp. With that keyboard open the viewport is 160.dp high, and the whole card can be scrolled through it. In a portrait window of 800.dp the regular spacing applies, so the card still starts 52.dp from the top and its inner distances are unchanged.

Wrapping the existing tree in BoxWithConstraints directly would push a deeply nested layout one level further in. I prefer to move the Column into a private composable, SendMailContent, that takes the same state and callbacks plus the spacing. SendMailScreen keeps its signature, so callers need no change. It becomes the place that decides on the spacing, while SendMailContent only draws. The LaunchedEffect that clears the autosaved password stays in SendMailScreen, outside the measured part, so its lifetime remains tied to the screen and a switch between the two spacings cannot restart it. The switch also keeps the same call to SendMailContent and only passes another value, so remembered state inside it survives.

There are two assumptions to check. A vertical scroll container must not be measured with unlimited height, so the caller must not place this screen inside another vertically scrolling parent. The root already fills the maximum size, so it is probably hosted as a full screen with a bounded height. The other is that AuthorizationCard now receives an unlimited maximum height, so if it tried to fill the height it would wrap its content instead. It probably wraps already, given that it is positioned with a top padding in a column that aligns to the top.

The keyboard inset deserves a word as well. imePadding only pads by what has not been consumed further up, so if an ancestor already applies the same inset through the standard modifiers, the keyboard is not counted twice. An ancestor that pads by hand without consuming the inset would cause a doubled gap, which is worth a quick look on a device.

Tests should pin down the behaviour at both ends and at the limit. In a container of 360.dp, scrolling to the button should succeed and the button should then be displayed, and the card should start 12.dp from the top. In a container of 800.dp the card should start at 52.dp. Heights of 479.dp and 480.dp should give compact and regular spacing respectively. One more case should resize the container across the limit after a password has been stored and verify that it is not cleared again. The keyboard itself is best checked by hand, in landscape and in split screen.

@@ -4,19 +4,25 @@
  * through the callbacks. On first composition it clears the autosaved password. It then lays out a
  * card that holds a hidden password field, the email field, the agreement row and the referral
  * code section. The card's button is enabled only when the agreement is accepted and the email
- * passes the platform email pattern.
+ * passes the platform email pattern. The content scrolls when it does not fit above the keyboard,
+ * and short windows get tighter vertical spacing.
  */
 package dev.prinenex.tpool.flow.auth.authorization.send_mail
 
 import android.util.Patterns
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +32,7 @@
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.prinenex.tpool.flow.auth.authorization.send_mail.views.AgreementRow
 import dev.prinenex.tpool.flow.auth.authorization.send_mail.views.SendMailReferralCode
@@ -34,6 +41,39 @@
 import dev.prinenex.tpool.res_module.R
 import dev.prinenex.tpool.ui_module.views.text.OutlinedLoadingTextField
 import dev.prinenex.tpool.ui_module.views.text.OutlinedTextField
+
+// Windows lower than this get the compact spacing. The value is the upper bound of the compact
+// height class in the Material window size guidance.
+private val CompactHeightLimit = 480.dp
+
+// Vertical distances of the email step, kept together so that both layouts can be compared.
+@Immutable
+private class SendMailSpacing(
+    val cardTop: Dp,
+    val cardBottom: Dp,
+    val contentTop: Dp,
+    val contentBottom: Dp,
+    val agreementTop: Dp,
+    val referralCodeTop: Dp
+)
+
+private val RegularSpacing = SendMailSpacing(
+    cardTop = 52.dp,
+    cardBottom = 16.dp,
+    contentTop = 16.dp,
+    contentBottom = 20.dp,
+    agreementTop = 16.dp,
+    referralCodeTop = 20.dp
+)
+
+private val CompactSpacing = SendMailSpacing(
+    cardTop = 12.dp,
+    cardBottom = 12.dp,
+    contentTop = 8.dp,
+    contentBottom = 12.dp,
+    agreementTop = 8.dp,
+    referralCodeTop = 12.dp
+)
 
 @Composable
 fun SendMailScreen(
@@ -53,14 +93,46 @@
     // recompositions. It clears any autosaved password before autofill can write a new one.
     LaunchedEffect(Unit) { AuthorizationLocalRepository().setPasswordAutosave("") }
 
+    // Measured outside the keyboard padding, so that padding alone does not switch the spacing.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        SendMailContent(
+            state = state,
+            onChangeEmail = onChangeEmail,
+            onClickCheckBox = onClickCheckBox,
+            onClickLink = onClickLink,
+            referralCodeTextVisible = referralCodeTextVisible,
+            onClickReferralCodeText = onClickReferralCodeText,
+            onChangeReferralCode = onChangeReferralCode,
+            onClickNext = onClickNext,
+            spacing = if (maxHeight < CompactHeightLimit) CompactSpacing else RegularSpacing
+        )
+    }
+}
+
+@Composable
+private fun SendMailContent(
+    state: SendMailState,
+    onChangeEmail: (String) -> Unit,
+    onClickCheckBox: () -> Unit,
+    onClickLink: () -> Unit,
+    referralCodeTextVisible: Boolean,
+    onClickReferralCodeText: () -> Unit,
+    onChangeReferralCode: (String) -> Unit,
+    onClickNext: () -> Unit,
+    spacing: SendMailSpacing
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // imePadding comes before verticalScroll, so the keyboard shrinks the scroll viewport.
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AuthorizationCard(
             title = stringResource(id = R.string.send_mail_title),
-            modifier = Modifier.padding(top = 52.dp),
+            modifier = Modifier.padding(top = spacing.cardTop, bottom = spacing.cardBottom),
             buttonEnabled = state.agreement &&
                     state.email.isNotBlank() &&
                     Patterns.EMAIL_ADDRESS.matcher(state.email).matches(),
@@ -69,8 +141,8 @@
         ) {
             Column(
                 modifier = Modifier.padding(
-                    top = 16.dp,
-                    bottom = 20.dp
+                    top = spacing.contentTop,
+                    bottom = spacing.contentBottom
                 ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -107,7 +179,7 @@
                     state.agreement,
                     onClickCheckBox,
                     onClickLink,
-                    modifier = Modifier.padding(top = 16.dp)
+                    modifier = Modifier.padding(top = spacing.agreementTop)
                 )
 
                 // Visibility comes from its own parameter rather than from SendMailState, so the
@@ -118,7 +190,7 @@
                     state.referralCode,
                     onChangeReferralCode,
                     state.isLoading,
-                    modifier = Modifier.padding(top = 20.dp)
+                    modifier = Modifier.padding(top = spacing.referralCodeTop)
                 )
             }
         }
